The agreement page tests are thin where they matter. The Taiwan Chinese case only checks that a file name exists in the cache: it never confirms that the agreement page came up or drew anything. An empty copy, or both language documents being copied, would pass as well. Nothing covers a user who goes back to the statement and follows the link a second time. If the statement has no link, the tests die on an array index error that explains nothing. Please make these cases checked properly, keeping every existing check, so that a broken agreement page cannot slip through.

The helper `openTheAgreementFromTheStatement` launches the app, takes the first `ClickableSpan` from the statement's text, clicks it and returns whatever `host.pump()` gives back. Its own comment says each caller checks that activity instead of assuming. The Taiwan case does not do so: it takes the returned page and goes straight to `getCacheDir()`. The cache directory belongs to the application and not to one screen, so that check says nothing about which activity is in front.

The cache check is also weaker than it looks. `new File(...).exists()` is true for a file of zero bytes. If the copy step created `Policy_and_Disclaimer_V1.0.pdf` and then wrote nothing, the present assertion would still hold. The same goes for a page that copied both `Policy_and_Disclaimer_V1.0_en.pdf` and `Policy_and_Disclaimer_V1.0.pdf`: in Taiwan the Chinese name would be found and the test would pass, although the locale had decided nothing.

I want one shared check that both locales use, taking the wanted file name and the other one. It requires the `PDFView` drawable to have a positive height, the wanted copy to have a positive length, and the other copy to be absent. `File.length()` returns 0 for a file that does not exist, so a length above zero covers the old existence check and rejects an empty file as well. For a zero-byte Chinese copy, the present line evaluates to true and passes; with the new check the length is 0, the comparison fails, and the message carries the wanted file name. For a cache holding both names, the present line passes and the new check fails on the name that should not be there.

I keep the exact height of 842 in the English case as it is. I do not demand the same number in Taiwan, because I have no ground in the test for assuming that the Chinese document has the same page size. Any positive height is enough to show that something with a size was loaded. The Taiwan case also gets the `instanceof ShowUserAgreementActivity` check the helper's comment already expects of callers, with the activity itself as the message.

The second visit needs the tap separated from the launch. At present both sit in one method, so calling it again would call `host.launch()` again and test a fresh start, which is not what the user does. I split the tap into `tapTheAgreementLink`, and the old helper launches and then delegates to it. Its signature and result stay the same, so the existing calls read as before. Passing a flag to skip the launch would also work, but two named steps are clearer at the call site.

The new case opens the page, clicks `backIv`, pumps, and taps the link again on the dialog that is then the latest. It is worth having because the second visit meets a different state: the English copy is already in the cache. A copy step that mishandles an existing file would show up only here. I assert that the second page is a `ShowUserAgreementActivity`, that it is not the same object as the first, and that the document check holds again. Without the identity check, a back button that left the first page in front could look like a successful reopening.

The missing link deserves a readable failure. With no span in the text, the present `[0]` throws `ArrayIndexOutOfBoundsException`, as the comment there admits. I take the array first and assert that its length is above zero, so a length of 0 gives the message "The statement has no link", while a length of 1 clicks the same span as today. The part of the comment that describes the exception stops being true and has to go; the part about the agreement link coming first still applies.

Two things rest on behaviour outside these tests. Checking that the other document is absent assumes each test starts with an empty cache, which Robolectric probably provides through its per-test temporary directories. The second visit assumes that `pump()` can follow another start from the same statement, and that still has to be confirmed by running it.

Both file names are now needed in several cases, so I hold them as constants rather than repeat the literals, where one mistyped name in an absence check would pass silently. The opening comment should also mention the second visit and the left-out document, since it lists what the tests cover.

@@ -2,11 +2,14 @@
  * Drives the agreement page from the first-start statement dialog: a helper launches the app,
  * clicks the link in the dialog's text and returns the activity the host then brings up. The tests
  * check that page's title, the PDF it shows and copies into the cache, what back returns to, and
- * which document a Taiwan Chinese locale picks.
+ * which document a Taiwan Chinese locale picks, with the other one left out of the cache, and that
+ * the link opens the page again after back.
  */
 package com.dalvitro.spidualmodule.ui.div;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShowUserAgreementActivityTest {
 
-    /** Taps the statement's link to the agreement and returns the page it opens. */
+    private static final String ENGLISH_PDF = "Policy_and_Disclaimer_V1.0_en.pdf";
+    private static final String CHINESE_PDF = "Policy_and_Disclaimer_V1.0.pdf";
+
+    /** Launches the app, taps the statement's link to the agreement and returns the page it opens. */
     private static Activity openTheAgreementFromTheStatement(AppHost host) throws Exception {
         host.launch();
+        return tapTheAgreementLink(host);
+    }
+
+    /** Taps the link in the statement that is already showing and returns the page it opens. */
+    private static Activity tapTheAgreementLink(AppHost host) throws Exception {
         TextView text = ShadowDialog.getLatestDialog().findViewById(com.dalvitro.spi.base.R.id.tv_text);
         Spanned spanned = (Spanned) text.getText();
         // Only the first ClickableSpan is clicked, so the agreement link must come first in the
-        // statement's text; with no span at all this throws ArrayIndexOutOfBoundsException.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // statement's text.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("The statement has no link", links.length > 0);
+        links[0].onClick(text);
         // pump() yields whatever activity is now in front, which each caller checks instead of
         // assuming.
         return host.pump();
+    }
+
+    /** Checks that the page shows a document and that only the wanted one was copied to the cache. */
+    private static void assertShowsOnly(Activity page, String wanted, String other) {
+        PDFView pdf = page.findViewById(R.id.pdfView);
+        assertTrue(wanted, pdf.getDrawable().getIntrinsicHeight() > 0);
+        // length() is 0 for a missing file too, so this also checks that the copy exists.
+        assertTrue(wanted, new File(page.getCacheDir(), wanted).length() > 0);
+        assertFalse(other, new File(page.getCacheDir(), other).exists());
     }
 
     @Test
@@ -54,7 +76,7 @@
         assertEquals("Policy and disclaimer", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
         PDFView pdf = page.findViewById(R.id.pdfView);
         assertEquals(842, pdf.getDrawable().getIntrinsicHeight());
-        assertTrue(new File(page.getCacheDir(), "Policy_and_Disclaimer_V1.0_en.pdf").exists());
+        assertShowsOnly(page, ENGLISH_PDF, CHINESE_PDF);
 
         page.findViewById(R.id.backIv).performClick();
         // Read before pumping, so this is the result the back button set on the page itself.
@@ -68,8 +90,23 @@
     @Config(qualifiers = "+zh-rTW")
     public void inTaiwanTheChineseDocumentIsShown() throws Exception {
         Activity page = openTheAgreementFromTheStatement(new AppHost());
+        assertTrue(String.valueOf(page), page instanceof ShowUserAgreementActivity);
         // Here the cached file name has no _en suffix, so the locale qualifier decides which
         // document is copied.
-        assertTrue(new File(page.getCacheDir(), "Policy_and_Disclaimer_V1.0.pdf").exists());
+        assertShowsOnly(page, CHINESE_PDF, ENGLISH_PDF);
+    }
+
+    @Test
+    public void afterBackTheLinkOpensTheAgreementAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity first = openTheAgreementFromTheStatement(host);
+        first.findViewById(R.id.backIv).performClick();
+        host.pump();
+
+        // This time the English copy is already in the cache when the page opens.
+        Activity second = tapTheAgreementLink(host);
+        assertTrue(String.valueOf(second), second instanceof ShowUserAgreementActivity);
+        assertNotSame(first, second);
+        assertShowsOnly(second, ENGLISH_PDF, CHINESE_PDF);
     }
 }
